The share-toggle tests depend on the order they run in. The first test gives the Facebook SDK a token for ann and never takes it away. The SDK probably keeps that token in static state that survives into later tests. If the third test runs after the first, it may find the Facebook switch usable instead of showing the linking hint. Each test should start with no Facebook token, whatever the order. Separately, a failed post fetch currently ends in a bare null error rather than saying what went wrong.

The first test calls AccessToken.setCurrentAccessToken with a token for "fb-ann" that carries publish_actions. It then opens the composer as ann and expects shared_to to be twitter then facebook. Nothing ever sets the token back. The third test opens the composer as ann, taps activity_create_facebook and expects the text "Link your Facebook account in settings to share posts there." It also expects an empty shared_to array. The header comment says the third test "leaves it unset". In practice it only never sets the token itself. It assumes nobody else did.

That assumption is weak. The SDK probably holds the current token in a process-wide manager object. Robolectric rebuilds the application for every test, but it does not reset third-party static singletons. JUnit 4 also does not promise to run methods in source order. So whenever the first test runs before the third, the third starts with ann's Facebook token still in place.

Here is what happens in that order today. The third test taps the Facebook switch with "fb-token-ann" still current. The composer probably treats Facebook as linked and turns the switch on, so device.find for the hint returns null and assertNotNull fails. If the hint check were not there, the post would go out with shared_to ["facebook"] rather than []. Either way the outcome depends on which test happened to run first, not on the code under test. The second test for bob is probably unaffected, because bob has no linked account at all. It still inherits a token it was never meant to have.

I want the token cleared by the test class itself, not by each test remembering to do it. So I add a @Before that calls AccessToken.setCurrentAccessToken(null) and an @After that does the same. The @Before makes every test start clean even if some other class in the same run left a token behind. The @After keeps the first test from leaking its token into whatever runs next. That includes test classes outside this file that share the Robolectric classloader. Clearing only in the third test would also fix the immediate failure. But it would leave the second test and any later classes exposed, and it would hide the dependency in one place instead of stating it for the whole class.

The first test already reaches FacebookSdk.getApplicationId, so the SDK is probably initialised by the application before test methods run. Setting a null token should therefore be legal at both ends. I still need to confirm that the SDK accepts null here without a context-related error. Logging out through the SDK normally does exactly this, so I expect it to be fine.

The third test should also state its precondition. Before opening the composer it asserts that AccessToken.getCurrentAccessToken() is null. If a future change drops the setup method, that assertion fails with a clear cause instead of an unexplained missing hint. That needs a static import of assertNull next to the existing assertions, plus imports for org.junit.Before and org.junit.After.

The second weakness sits in newestPostJson. It builds a request for "api/v1/posts/" plus the id and sends the stored access token as Bearer. It then parses whatever body comes back as a JSON object. If the server answers with an error, for instance 401 with a small error object, parsing still succeeds. The callers then call get("shared_to").toString(). Gson's get returns null for a missing member, so the test dies with a NullPointerException on toString. That says nothing about the HTTP status. A post that comes back without a shared_to member fails the same uninformative way.

So before parsing I assert that response.isSuccessful(), with a message that names the post id and response.code(). After parsing I assert that the object has "shared_to". With a post id of 42 and a 401 answer, the present code throws a NullPointerException from the caller. The new code fails inside the helper with "Fetching post 42 failed with HTTP 401". With a 200 answer whose JSON holds shared_to as ["twitter","facebook"], both checks pass and the helper returns the same object as before. The callers' exact comparison against "[\"twitter\",\"facebook\"]" and "[]" is unchanged.

Nothing is loosened. Every existing assertion stays, and the additions only turn order-dependent passes and failures into deterministic ones, plus clearer failures. The comment in the first test that says the SDK "holds her token" needs a small correction: the token now lives only for that test. The header comment's line about the third test leaving the token unset becomes false in spirit. I rewrite it to say that every test starts and ends without a token and that the third test relies on that.

Neither test flow changes: sign-in, launch, the three-second wait and the tab taps stay in openComposer as they are. The request headers and the endpoint path stay the same. The helper's return type and use of the try-with-resources also stay, so the response is still closed after the body is read.

@@ -1,8 +1,10 @@
 /*
  * Checks the Twitter and Facebook share switches in the text composer for a user with linked
  * accounts and for one without. The first test sets a Facebook AccessToken on the SDK before the
- * composer opens. The third test leaves it unset and expects the Facebook switch to show the
- * linking hint. The result is read from the server's raw post JSON, because the app's model does
+ * composer opens. Every test starts and ends with no Facebook token, because the SDK keeps the
+ * current token in static state that outlives a single test; the third test relies on that and
+ * expects the Facebook switch to show the linking hint. The result is read from the server's raw
+ * post JSON, because the app's model does
  * not carry the shared_to array.
  */
 package com.pelbetra.base.activities;
@@ -14,6 +16,8 @@
 import com.pelbetra.base.component.AppComponent;
 import com.pelbetra.base.start.Device;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +40,22 @@
     private final Device device = new Device();
     private final AppComponent graph = ((PotatoApplication) RuntimeEnvironment.getApplication()).getAppComponent();
 
+    @Before
+    public void startWithoutFacebookToken() {
+        // The SDK keeps the current token in static state, which outlives a single test and would
+        // otherwise reach the tests that expect no token, depending on the order they run in.
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    @After
+    public void dropFacebookToken() {
+        AccessToken.setCurrentAccessToken(null);
+    }
+
     @Test
     public void withLinkedAccountsThePostIsSharedOnTwitterAndFacebook() throws IOException {
-        // Ann has Twitter and Facebook linked; the Facebook SDK holds her token with publish permission.
+        // Ann has Twitter and Facebook linked; for this test only, the Facebook SDK holds her token
+        // with publish permission. It is cleared again after the test.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-ann", FacebookSdk.getApplicationId(), "fb-ann",
                 Collections.singletonList("publish_actions"), null, null, null, null));
         openComposer("ann");
@@ -65,6 +83,8 @@
 
     @Test
     public void withALinkedAccountButNoFacebookTokenThePostIsNotSharedThere() throws IOException {
+        // No token may be left over from another test, or the Facebook switch would accept the tap.
+        assertNull(AccessToken.getCurrentAccessToken());
         openComposer("ann");
         device.tap("activity_create_facebook");
         assertNotNull(device.find("Link your Facebook account in settings to share posts there."));
@@ -92,8 +112,13 @@
         Request request = new Request.Builder().url(graph.config().getBaseUrl() + "api/v1/posts/" + id)
                 .header("Authorization", "Bearer " + graph.preferences().getAccessToken()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            // An error answer has no shared_to, so a failed fetch is reported as such instead of
+            // surfacing later as a null shared_to.
+            assertTrue("Fetching post " + id + " failed with HTTP " + response.code(), response.isSuccessful());
             // string() reads the whole body, and the try closes the response.
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            com.google.gson.JsonObject post = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            assertTrue("Post " + id + " has no shared_to", post.has("shared_to"));
+            return post;
         }
     }
 }
